Several behaviours of the monitor tab are only half-covered by its tests. The follow toggle is tested only for a vehicle that starts unfollowed. The search only ever yields a single suggestion. The unread badge is never checked at the 99/100 boundary, nor for showing again after being hidden. After a refresh, edit or photo pick, nothing checks that other overlays stayed put or that nothing was duplicated or appended. Each of these is a plausible regression that would pass today. The suite should cover them without loosening any existing check.

The tests build a company login against a seeded platform and wait until three vehicle markers, one annotation marker and the geofence circle are drawn. Each test then drives the tab and checks the map, the info window, static EXData and the server JSON. The existing checks are sound but mostly one-directional, and several could pass while a neighbouring behaviour is broken.

Take the follow toggle first. theFollowToggleReachesThePlatform taps guanzhubtn on 1002, which starts unfollowed. It waits for getisIscard to become true, then false, and checks the stars list and EXData.cardIDlist both times. The seeded data also has a vehicle that starts followed: the stars entry for 1003. No test starts from that state. A toggle that only knows how to add, or one that reads its direction from a stale flag, would fail only for vehicles that come in followed, and nothing catches it. I want a test that selects 1003 through its marker and confirms the flag is true and the server lists "vid":1003. It then taps once and waits for the flag to clear, and checks that the stars list and cardIDlist have lost 1003. A second tap must restore it exactly once. I check the "once" by comparing indexOf and lastIndexOf of "\"vid\":1003" in the re-parsed stars JSON, reusing the existing stars() helper. I considered also asserting on EXData.shebei_map.get("1003"), but that entry is probably not the object the tab holds in selectVehicle. The test waits on selectVehicle, so I keep to that.

For search, the current test types "c34", waits for exactly one suggestion and calls the item listener at position 0. A listener that ignores the position and always takes the first match would pass. So would an adapter that stops at one hit. The seed has two plates with an upper-case A, 贵A12345 and 贵A23456, and none of the other visible fields of those vehicles contain the letter. So typing "a" should yield two suggestions. I add a small helper that walks the adapter and returns the position of a given plate, or -1. The new test asserts both plates are offered, then clicks the one for 贵A23456 wherever it sits. The expected result is selectVehicle 1002, a window naming 贵A23456, a weizhi line containing 贵阳市白云区, and the window at latitude 26.64.

Apart from the selectVehicle id, those are the same facts the existing marker-tap test already pins for 1002. I also narrow the query to "a1", which only 贵A12345 contains, and wait for one suggestion. That shows the list follows the text rather than accumulating. I look the plate up by text instead of assuming an order, because the order of suggestions is not something the current tests establish.

The badge test sets EXData.count, sends the cn.lantaria.chache.msgbroadcastdetail broadcast, idles the main looper and reads alarmnun_text, three times with copied lines. It checks 5, then 120 giving "99+", then 0 giving GONE. The label "99+" implies that 99 itself is shown plainly and the cap starts at 100. Neither side of that boundary is tested, so an off-by-one in the comparison would slip through. Nothing checks either that the badge comes back after being hidden. A tab that sets GONE and never sets VISIBLE again would pass, because 0 is the last step.

I fold the three-line broadcast step into a helper that takes the count and returns the badge view, and rewrite the test as a sequence. With the new lines, 5 gives "5" and VISIBLE, 99 gives "99", 100 and 120 give "99+", 0 gives GONE, and 3 then gives "3" and VISIBLE again. The helper keeps the exact intent action string and the idleMainLooper call, so delivery works as before. The comment about the broadcast is updated to describe the boundary instead of only the old examples.

The refresh test restarts the server with 1001 at 26.70 and waits for that marker to move. It then checks there are still three "s" markers and that the window follows. A refresh that moved 1001 correctly but misplaced the others, say by applying one vehicle's position to the whole list, would still pass. In the reseeded data only 1001's latitude changes; data() says so itself. So 1002 must stay at 26.64 and 1003 at 26.55 after the refresh. The counts must also stay where the first test pins them: allcar 3, onlinecar 2, offlinecar 1. A refresh that adds the reloaded vehicles to the counters would otherwise go unnoticed. I add those checks after the marker count.

The gallery test checks that one "z" marker exists at 26.59 and that its title ends with the state and place. It reads get(0), so a second photo marker drawn beside the first would not fail it. I add an exact count of one "z" marker. I also check that the vehicle and annotation overlays are untouched, at three "s" markers and one "m" marker. Drawing the photo should not clear or duplicate them.

The edit test changes only the remark and checks that the redrawn title contains both the old name and the new remark, and that the server JSON holds the new remark. Two weaknesses remain. A redraw that adds a fresh marker next to the stale one would still find a matching m201 title. An update that appends the new remark and keeps the old one would also pass every current check. I therefore assert there is exactly one "m" marker and one entry in EXData.biaozhu_map. I also assert that "主仓库", the seeded remark, has gone from both the marker title and the server JSON.

I could have reached some of this by adding new seed data, for instance a second annotation or a second photo. But data() is shared by setUp and the refresh restart, and the setUp wait counts markers exactly. Changing the seed would ripple into every test's precondition. The gaps above can all be closed with the existing seed, so I leave data() and vehicle() alone.

I also considered testing paging wrap-around or a search with no match. What the tab does at either end of the paging list, and what the adapter holds when nothing matches, are not settled by anything the current tests pin down. Asserting either would be guessing at intent. The cases I add all follow from values already in the seed or from labels already asserted.

None of the changes weaken an existing assertion. The follow test for 1002, the "c34" search, the single-marker checks and the window checks all stay. The badge test keeps its three original cases, now expressed through the helper. The new tests use only calls the file already makes, such as onMarkerClick, the guanzhubtn window button, the adapter and its item listener, idleUntil and server.dataJson. So no imports change.

One edge worth noting is that the new follow test depends on setUp having loaded the stars list before the first tap. The setUp wait covers markers and the circle, not the stars. The existing first test already reads getisIscard on 1003 right after setUp. So the flag is probably set by the time markers are drawn, and I assert it before tapping so that a race would show up as a clear failure rather than a confusing one.

The search helper reads getItem as an Object and compares it with String.equals. That matches how the existing test already compares the first suggestion with assertEquals. If a plate is missing the helper returns -1, and the assertion that the position is not negative fails before onItemClick could be handed a bad index.

@@ -169,6 +169,37 @@
 	}
 
 	@Test
+	public void aSearchMatchingSeveralPlatesSelectsTheChosenSuggestion() throws Exception {
+		// Lower-case "a" matches both plates with "A" and not 贵C34567, so two suggestions come
+		// back. Their order is not assumed: each is looked up by its text.
+		tab.sousuoTxt.setText("a");
+		TestPlatform.idleUntil(() -> tab.sousuoTxt.getAdapter().getCount() == 2);
+		assertTrue(suggestion("贵A12345") >= 0);
+		int chosen = suggestion("贵A23456");
+		assertTrue(chosen >= 0);
+		tab.sousuoTxt.getOnItemClickListener().onItemClick(null, null, chosen, chosen);
+		assertEquals(1002, tab.selectVehicle.getId().intValue());
+		assertEquals("贵A23456", windowText(R.id.marker_message));
+		assertTrue(windowText(R.id.weizhi).contains("贵阳市白云区"));
+		assertEquals(26.64, map.getInfoWindow().getPosition().latitude, 1e-5);
+
+		// Typing on narrows the list instead of adding to it: only 贵A12345 holds "A1".
+		tab.sousuoTxt.setText("a1");
+		TestPlatform.idleUntil(() -> tab.sousuoTxt.getAdapter().getCount() == 1);
+		assertEquals("贵A12345", tab.sousuoTxt.getAdapter().getItem(0));
+	}
+
+	/** The position of a plate among the current search suggestions, or -1 if it is not offered. */
+	private int suggestion(String plate) {
+		for (int i = 0; i < tab.sousuoTxt.getAdapter().getCount(); i++) {
+			if (plate.equals(tab.sousuoTxt.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
 	public void thePagingButtonsStepThroughTheVehicles() {
 		View next = tab.getView().findViewById(R.id.shebeibt_next), prev = tab.getView().findViewById(R.id.shebeibt_prev);
 		// Traced from the first selected vehicle: two next taps reach 1002, a third reaches 1003,
@@ -198,6 +229,26 @@
 		assertFalse(EXData.cardIDlist.contains("1002"));
 	}
 
+	@Test
+	public void aVehicleThatComesFollowedCanBeUnfollowedAndFollowedAgain() throws Exception {
+		// 1003 arrives followed from the platform's stars list, so the first tap unfollows it.
+		assertTrue(stars().contains("\"vid\":1003"));
+		tab.onMarkerClick(markers("s1003&").get(0));
+		assertTrue(tab.selectVehicle.getisIscard());
+		window(R.id.guanzhubtn).performClick();
+		TestPlatform.idleUntil(() -> !tab.selectVehicle.getisIscard());
+		assertFalse(stars().contains("\"vid\":1003"));
+		assertFalse(EXData.cardIDlist.contains("1003"));
+
+		// The second tap follows it again, and the server lists it once, not twice.
+		window(R.id.guanzhubtn).performClick();
+		TestPlatform.idleUntil(() -> tab.selectVehicle.getisIscard());
+		String again = stars();
+		assertTrue(again.contains("\"vid\":1003"));
+		assertEquals(again.indexOf("\"vid\":1003"), again.lastIndexOf("\"vid\":1003"));
+		assertTrue(EXData.cardIDlist.contains("1003"));
+	}
+
 	private String stars() {
 		// Parses the server's current JSON, so the check sees what the toggle's request changed.
 		return new JsonParser().parse(server.dataJson()).getAsJsonObject().get("stars").toString();
@@ -240,22 +291,31 @@
 
 	@Test
 	public void theBadgeFollowsTheUnreadCount() {
-		TextView badge = (TextView) tab.getView().findViewById(R.id.alarmnun_text);
-		// The broadcast makes the tab read EXData.count, and idleMainLooper delivers it. Five is
-		// shown as is, 120 is capped to "99+", and 0 hides the badge.
-		EXData.count = 5;
+		// The broadcast makes the tab read EXData.count, and idleMainLooper delivers it. Counts up
+		// to 99 are shown as they are, 100 and more are capped to "99+", and 0 hides the badge
+		// until a later count shows it again.
+		TextView badge = showUnread(5);
+		assertEquals("5", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		badge = showUnread(99);
+		assertEquals("99", badge.getText().toString());
+		badge = showUnread(100);
+		assertEquals("99+", badge.getText().toString());
+		badge = showUnread(120);
+		assertEquals("99+", badge.getText().toString());
+		badge = showUnread(0);
+		assertEquals(View.GONE, badge.getVisibility());
+		badge = showUnread(3);
+		assertEquals("3", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	/** Sets the unread count, broadcasts it to the tab and returns the badge once it is delivered. */
+	private TextView showUnread(int count) {
+		EXData.count = count;
 		root.sendBroadcast(new Intent("cn.lantaria.chache.msgbroadcastdetail"));
 		ShadowLooper.idleMainLooper();
-		assertEquals("5", badge.getText().toString());
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		EXData.count = 120;
-		root.sendBroadcast(new Intent("cn.lantaria.chache.msgbroadcastdetail"));
-		ShadowLooper.idleMainLooper();
-		assertEquals("99+", badge.getText().toString());
-		EXData.count = 0;
-		root.sendBroadcast(new Intent("cn.lantaria.chache.msgbroadcastdetail"));
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, badge.getVisibility());
+		return (TextView) tab.getView().findViewById(R.id.alarmnun_text);
 	}
 
 	@Test
@@ -270,6 +330,13 @@
 		// Still three vehicle markers after the refresh, so the moved vehicle is redrawn, not
 		// added a second time.
 		assertEquals(3, markers("s").size());
+		// Only 1001 moved in the new data: the other vehicles stay where they were, and the counts
+		// are not added to by the reload.
+		assertEquals(26.64, markers("s1002&").get(0).getPosition().latitude, 1e-5);
+		assertEquals(26.55, markers("s1003&").get(0).getPosition().latitude, 1e-5);
+		assertEquals(3, EXData.allcar.intValue());
+		assertEquals(2, EXData.onlinecar.intValue());
+		assertEquals(1, EXData.offlinecar.intValue());
 		// the selected vehicle's window follows it
 		assertEquals(26.70, map.getInfoWindow().getPosition().latitude, 1e-5);
 		assertEquals("贵A12345", windowText(R.id.marker_message));
@@ -295,6 +362,10 @@
 		assertEquals(26.59, markers("z").get(0).getPosition().latitude, 1e-6);
 		// The photo marker's title ends with the photo's state and place, each on its own line.
 		assertTrue(markers("z").get(0).getTitle().endsWith("\nACC关\n林城西路"));
+		// One photo gives one photo marker, and the other overlays are left as they were.
+		assertEquals(1, markers("z").size());
+		assertEquals(3, markers("s").size());
+		assertEquals(1, markers("m").size());
 	}
 
 	@Test
@@ -346,5 +417,11 @@
 		assertTrue(markers("m201&").get(0).getTitle().contains("观山湖仓库"));
 		assertTrue(markers("m201&").get(0).getTitle().contains("北门仓库"));
 		assertTrue(server.dataJson().contains("北门仓库"));
+		// The edit replaces the annotation rather than adding one, and the old remark is gone from
+		// the map and from the server.
+		assertEquals(1, markers("m").size());
+		assertEquals(1, EXData.biaozhu_map.size());
+		assertFalse(markers("m201&").get(0).getTitle().contains("主仓库"));
+		assertFalse(server.dataJson().contains("主仓库"));
 	}
 }
